The submit flow on the data-correction screen is wired and split in more places than it needs. The submit button has two click paths: the five-second throttled stream and a direct @OnClick case, which bypasses the throttle if it is the listener that wins. Sorting attachments is spread over two methods, with JPEG and non-JPEG lists built in one place and the http filter and file conversion done in others. The upload content type is written out twice. Please simplify this so there is one throttled submit path and one place that sorts attachments. What gets uploaded, and in what order, must not change.

The submit button is wired twice today. initData subscribes RxView.clicks(tvIssue) with throttleFirst(5, TimeUnit.SECONDS) and calls beforeUpload. The onClick method is annotated with @OnClick({R.id.img_back, R.id.tv_issue}), and its tv_issue case also calls beforeUpload. Both approaches install a click listener on the same view, and a view holds only one, so whichever is installed last replaces the other. The view binding probably runs before initData, which would leave the RxView listener in place and make the tv_issue case dead code. If the order is ever the other way, the throttle silently stops working and quick double taps upload twice. In either case there are two paths where one is intended, and the Javadoc on onClick describes that duplication as if it were a feature.

The fix is to make the throttled stream the only submit path. I drop R.id.tv_issue from the annotation and remove its case. onClick must keep its name and its View parameter, because the generated binding calls target.onClick(p0) for the back button. Once only img_back is left, the switch is redundant, so the method just calls finish(). I rewrite its Javadoc to say that submit goes only through the throttled stream, and I add a line to the throttle comment in initData saying the same thing.

The second awkward spot is how attachments are sorted. beforeUpload loops over selectFileList and puts each item into images or videos, depending on whether PictureMimeType.fileToType(path) is exactly "image/jpeg". It then passes both lists and the entity to compressionImage. compressionImage loops again, over the JPEG list only, and drops any item whose path PictureMimeType.isHttp accepts. Later, inside the subscriber on the main thread, it loops a third time over videos to build a File for each one. These three loops answer one question: what happens to each picked item. The name videos is also misleading, because anything that is not an exact JPEG ends up there, including PNGs and GIFs.

I could leave the split in beforeUpload and only tidy compressionImage. But the split exists only to feed compressionImage, and beforeUpload would still have to know compression rules it has no use for. So beforeUpload now checks only whether there is any selection. If there is, it passes selectFileList and the entity to compressionImage. If not, it calls saveErrorData(null, data), as before. compressionImage takes the whole selection and sorts it in one pass with three outcomes. A non-JPEG item becomes a File straight away in otherFiles. A JPEG with a non-http path goes into images for compression. A JPEG with an http path is dropped. The guard order matters. Today only JPEGs go through the http filter, and non-JPEG items are turned into Files whatever their path looks like. Testing the type first and http second keeps that exactly.

Because the non-JPEG Files are built up front, the subscriber no longer needs its own loop. It creates allFileList from the compressed files and appends otherFiles. That keeps the order the old code had: compressed images first, then the untouched files. allFileList also moves inside accept instead of being declared before the Flowable and mutated from the callback. The pipeline emits once, so this makes no difference to behaviour, but the list no longer appears to outlive the emission. otherFiles and data are never reassigned, so the anonymous Consumer can capture them as it captured videos before.

One small difference: the non-JPEG File objects are now created synchronously inside beforeUpload rather than on the main thread after compression finishes. Building a File from a path does no I/O, and the path comes from the LocalMedia captured at that moment, so nothing visible changes. This is in fact a little more faithful to the moment the user tapped submit. If onActivityResult swapped in a new list while compression was running, the old code would still read the old videos list, and the new code reads the same snapshot.

Here is an example with a.jpg and clip.mp4 picked. Today images holds a.jpg, videos holds clip.mp4, Luban compresses a.jpg, and allFileList becomes [compressed a.jpg, clip.mp4]. With the new code, images holds a.jpg, otherFiles holds the File for clip.mp4, and allFileList becomes the same two entries in the same order. A second example is a single JPEG whose path begins with http plus a local PNG. Today the JPEG is sent to images in beforeUpload and dropped by the isHttp filter in compressionImage. The PNG goes to videos and is uploaded as a File. With the new code the JPEG fails the isHttp check in the same single loop and is dropped, and the PNG lands in otherFiles and is uploaded. Both give one uploaded file.

I leave one thing deliberately as it is. When the selection contains no local JPEGs, the Flowable still runs Luban over an empty list before it uploads. Skipping that step would be a different optimisation, and it could change threading and error reporting. compressionSubscribe is also still assigned every time there is a selection, so the disposal in onDestroy keeps working as before.

The third duplication is in saveErrorData. Both the file parts and the description body call MediaType.parse("multipart/from-data"). The value has to stay exactly as it is, including its spelling, because the server probably relies on the current requests. So I move it into one static final field, with a short comment saying it applies to the description and to every file part, and use that field in both places. The field name "image" for every part and the JSON description are left alone.

The existing comments also need care so they stay true. The old comment in beforeUpload about the JPEG split and the a.jpg / clip.mp4 example moves into compressionImage, next to the loop that now does the split, and refers to otherFiles. The http-filter remark (过滤掉网络图片) stays next to the isHttp check. The subscriber comment still shows the [compressed jpg, video file] ordering. The @param on compressionImage now describes the selection instead of the bare list. The class header still says that compressionImage shrinks local images on an IO thread and joins them with the rest, and that remains accurate.

The public surface stays as it was. onClick(View) keeps its signature, the view fields and their @BindView ids are unchanged, and the route path is not touched. compressionImage is private and beforeUpload is its only caller, so changing its parameters affects nothing outside this class.

A test should pin down several things. First, a selection of one local JPEG and one video produces exactly two multipart parts, the compressed image before the video. Second, a JPEG with an http path produces no part while a non-JPEG item is still sent. Third, an empty text with an empty selection shows the "请填写内容" toast and uploads nothing. Fourth, text without media calls saveErrorData with no parts. On the click side, several fast taps on tv_issue within five seconds should reach beforeUpload only once, and a tap on img_back should still close the screen through the generated binding.

@@ -103,6 +103,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private final int SELECT_PHOTO_CODE = 2000;
+    /**
+     * Content type sent with both the JSON description and every attached file part.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/from-data");
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -126,7 +130,8 @@
                     public void accept(Unit unit) throws Exception {
                         // throttleFirst lets the first tap through and drops taps for five
                         // seconds, so taps at 0s, 2s and 4s upload once and a tap at 6s uploads
-                        // again.
+                        // again. This stream is the only submit path, so every tap on the button
+                        // goes through the throttle.
                         beforeUpload();
                     }
                 });
@@ -273,21 +278,8 @@
         MomentEntity data = new MomentEntity(AccountPref.getUserAccount(getApplicationContext()), errMsgInputText);
 
         if (selectFileList.size() > 0) {
-            List<LocalMedia> images = new ArrayList<>();
-            List<LocalMedia> videos = new ArrayList<>();
-            for (LocalMedia media : selectFileList) {
-                // Only an exact "image/jpeg" type goes to compression; anything else, such as a
-                // video, goes to the second list and is sent uncompressed. For a.jpg and clip.mp4:
-                // images holds a.jpg, videos holds clip.mp4.
-                String type = PictureMimeType.fileToType(media.getPath());
-                if ("image/jpeg".equals(type)) {
-                    images.add(media);
-                } else {
-                    videos.add(media);
-                }
-            }
             // 压缩
-            compressionImage(images, videos, data);
+            compressionImage(selectFileList, data);
         } else {
             // 上传
             saveErrorData(null, data);
@@ -297,17 +289,22 @@
     /**
      * 压缩图片
      *
-     * @param list
-     */
-    private void compressionImage(List<LocalMedia> list, List<LocalMedia> videos, MomentEntity data) {
-        // Collects compressed images first, then the uncompressed files, in that order.
-        List<File> allFileList = new ArrayList<>();
-        // 过滤掉网络图片
+     * @param selection the picked media; local JPEG images are compressed, every other item is
+     *                  sent as its original file
+     */
+    private void compressionImage(List<LocalMedia> selection, MomentEntity data) {
+        // One pass sorts the selection: only an exact "image/jpeg" type goes to compression, and
+        // anything else, such as a video, is sent uncompressed as its original file. For a.jpg
+        // and clip.mp4: images holds a.jpg, otherFiles holds clip.mp4.
         List<LocalMedia> images = new ArrayList<>();
-        for (LocalMedia localMedia : list) {
-            // Items whose path is an http address are dropped here and are not uploaded at all.
-            if (!PictureMimeType.isHttp(localMedia.getPath())) {
-                images.add(localMedia);
+        List<File> otherFiles = new ArrayList<>();
+        for (LocalMedia media : selection) {
+            String path = media.getPath();
+            if (!"image/jpeg".equals(PictureMimeType.fileToType(path))) {
+                otherFiles.add(new File(path));
+            } else if (!PictureMimeType.isHttp(path)) {
+                // 过滤掉网络图片: a JPEG whose path is an http address is not uploaded at all.
+                images.add(media);
             }
         }
         // observeOn(Schedulers.io()) moves the blocking Luban get() in map off the main thread;
@@ -325,13 +322,10 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) throws Exception {
-                        // For one jpg and one video, allFileList ends as [compressed jpg, video
-                        // file].
-                        allFileList.addAll(files);
-                        for (LocalMedia localMedia : videos) {
-                            File file = new File(localMedia.getPath());
-                            allFileList.add(file);
-                        }
+                        // Compressed images come first, then the uncompressed files; for one jpg
+                        // and one video, allFileList ends as [compressed jpg, video file].
+                        List<File> allFileList = new ArrayList<>(files);
+                        allFileList.addAll(otherFiles);
                         // 上传
                         saveErrorData(allFileList, data);
                     }
@@ -357,14 +351,14 @@
         List<MultipartBody.Part> mParts = new ArrayList<>();
         if (mfiles != null) {
             for (File mfile : mfiles) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/from-data"), mfile);
+                RequestBody body = RequestBody.create(UPLOAD_MEDIA_TYPE, mfile);
                 // Every file, image or not, becomes a part under the same field name "image", so
                 // the server gets that field repeated once per file.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("image", mfile.getName(), body);
                 mParts.add(part);
             }
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/from-data"), description);
+        RequestBody requestBody = RequestBody.create(UPLOAD_MEDIA_TYPE, description);
         // On success the screen closes; on error the message is shown and the selection stays, so
         // the user can resubmit.
         HttpManager.getInstance().saveErrorData(requestBody, mParts, new LoadingObserver(ErrorCorrectionActivity.this, new OnResultCallBack() {
@@ -397,18 +391,11 @@
     }
 
     /**
-     * Back closes the screen; the submit id calls beforeUpload directly, the same method the
-     * throttled stream calls.
-     */
-    @OnClick({R.id.img_back, R.id.tv_issue})
+     * Back closes the screen; submit taps go only through the throttled stream set up in
+     * initData.
+     */
+    @OnClick(R.id.img_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.tv_issue:
-                beforeUpload();
-                break;
-        }
+        finish();
     }
 }
